After a conference is released, ShareStatus can still claim that a local share is sharing or pending. If a stop is pending when release runs, isSharingOrPending goes on returning true until some later update happens to clear it, so stale state can leak into whatever uses the object next. The cause is that the local share is spread over two flags that are set and reset separately. Rework the tracking so that the local share has one well-defined state and release always ends it. Results of updateSharing, isSharing and isSharingOrPending before a release must stay as they are.

The local share is held in two booleans, sharing and pendingStop. isSharing returns the first, and isSharingOrPending returns the two joined with an or. updateSharing always overwrites sharing, but touches pendingStop only when sharing is false: it sets it when stopping is true and clears it otherwise. release sets sharing, remoteSharing and hidden to false, and its comment says outright that pendingStop keeps its value.

That last point is the real defect. Take updateSharing(true, false), then updateSharing(false, true), then release(). After the second call sharing is false and pendingStop is true. release writes false over a sharing that is already false and leaves pendingStop alone, so isSharing gives false while isSharingOrPending gives true. It stays that way until someone calls updateSharing(false, false), and after a release there is no particular reason to expect that call.

There is a less obvious route to the same place. Call updateSharing(false, true), then updateSharing(true, false), then release(). The second call turns sharing on but leaves pendingStop true underneath it, where nobody can observe it because the or is already true. release then drops sharing and the old pendingStop surfaces: isSharingOrPending reports true for a stop that was overtaken by a new share. So the flag pair can hold a combination, sharing and pending stop together, that means nothing useful but still has consequences later.

ConfInstMgr keeps a ShareStatus in a private final field and returns one through getNotifyStatus, so the same object probably serves more than one conference over its life. If so, a leftover pending stop from one conference is what the next one starts with, and any code that asks isSharingOrPending before allowing something would be answered wrongly. Whether such a check exists still has to be confirmed, but the answer is wrong either way.

The smallest repair is one more assignment in release that sets pendingStop to false. It would fix the symptom. I prefer to go further, because the two fields are a three-valued state written as four combinations, and the nested conditions in updateSharing exist only to keep them in step. Every future method that changes the local share would have to remember both, which is precisely what release does not do. One field cannot be half reset.

So I model the local share as a private enum, LocalSharePhase, with IDLE, SHARING and STOPPING. In IDLE both questions are answered false, in SHARING both are true, and in STOPPING only isSharingOrPending is true. isSharing becomes a comparison with SHARING and isSharingOrPending a comparison against IDLE. The enum stays private because callers already have the two questions they ask, and I see no need to widen the public surface for an internal tidy-up.

The important thing to verify is that updateSharing keeps its observable results even though it no longer consults earlier state. If sharing is true, both getters return true today whatever pendingStop holds, which is SHARING. If sharing is false and stopping is true, pendingStop ends up true, which is STOPPING. If both are false, pendingStop ends up false, which is IDLE. The old value of pendingStop survives a call only when sharing is true, and then the or hides it. The next call with sharing false overwrites it in either branch. The phase is therefore a function of the two arguments alone, and a small static method on the enum can compute it.

The argument pair (true, true) deserves a word, since it reads like a contradiction. Today it leaves sharing true and does not set pendingStop, so sharing wins. The new mapping tests sharing first and gives SHARING, with stopping considered only afterwards. I state this in the comment on updateSharing so that nobody later swaps the order thinking the stop should take priority.

With release assigning IDLE, the first sequence above ends with isSharing false and isSharingOrPending false, where it gives false and true at present. The second sequence ends the same way. That is the only difference a caller can notice, and it is the one wanted. Code that relied on a pending stop outliving release would behave differently; I think that is unlikely, but the users of isSharingOrPending are worth a look before this goes in.

I leave the offset and the render handle out of release, as they are now. The handle is a native one, and teardown code may well read it around the time of release in order to dispose of the view, so zeroing it here could do harm. It is also a separate question from whether a local share is going on. remoteSharing and hidden are still reset exactly as before. The comment on release has to change because it describes pendingStop as kept, and so does the header comment, which speaks of a pending-stop flag that no longer exists.

One side benefit concerns ordering. When a running share is stopped today, updateSharing writes sharing as false first and pendingStop as true a moment later, so in between both are false and isSharingOrPending could briefly say false. A single assignment has no such gap. I do not claim the class becomes safe for use across threads, because the field is a plain one with no synchronisation around it; if that is needed it is a decision of its own.

A test should pin down the four argument pairs from a fresh object: (false, false) gives false and false, (false, true) gives false and true, and both pairs with sharing true give true and true. It should then run each pair after each other pair and expect the same answers, which proves that history has no influence. Finally it should call release from every phase, including the restart after a pending stop, and expect both getters to return false, followed by updateSharing(true, false) to show that the object is still usable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tracks local and remote screen-share state, plus the on-screen offset and native render handle
- * of the main share view. updateSharing keeps a pending-stop flag so isSharingOrPending stays true
- * from a stop until a later update clears it.
+ * of the main share view. The local share is always in exactly one phase: idle, sharing or
+ * stopping. updateSharing picks the phase, isSharingOrPending is true in the last two, and release
+ * goes back to idle.
  */
 package com.belrozo.videobox.conference.module.status;
 
@@ -14,11 +15,8 @@
 
     private final String TAG = "ZmShareStatus";
 
-    // 正在共享
-    private boolean sharing = false;
-
-    // 结束共享
-    private boolean pendingStop = false;
+    // 本地共享阶段
+    private LocalSharePhase localSharePhase = LocalSharePhase.IDLE;
 
     // 远程正在共享
     private boolean remoteSharing = false;
@@ -57,20 +55,23 @@
     }
 
     public boolean isSharing() {
-        return sharing;
-    }
-
-    public boolean isSharingOrPending() {
-        return sharing || pendingStop;
+        return localSharePhase == LocalSharePhase.SHARING;
     }
 
     /**
-     * Resets only sharing, remoteSharing and hidden; pendingStop, the offset and the render handle
-     * keep their values.
+     * Also true while a stop is pending, when isSharing is already false.
+     */
+    public boolean isSharingOrPending() {
+        return localSharePhase != LocalSharePhase.IDLE;
+    }
+
+    /**
+     * Ends the local share whatever its phase, a stop still pending included, and resets
+     * remoteSharing and hidden; the offset and the render handle keep their values.
      */
     @Override
     public void release() {
-        sharing = false;
+        localSharePhase = LocalSharePhase.IDLE;
         remoteSharing = false;
         hidden = false;
     }
@@ -80,18 +81,12 @@
     }
 
     /**
-     * Example: (false, true) sets pendingStop, so isSharingOrPending stays true; a later (false,
-     * false) clears it; any call with sharing true leaves pendingStop as it was.
+     * Example: (false, true) moves to STOPPING, so isSharingOrPending is true while isSharing is
+     * false; a later (false, false) moves to IDLE. sharing wins over stopping, so (true, true) and
+     * (true, false) both mean SHARING. The previous phase has no influence.
      */
     public void updateSharing(boolean sharing, boolean stopping) {
-        this.sharing = sharing;
-        if (stopping) {
-            if (!sharing) {
-                pendingStop = true;
-            }
-        } else if (!sharing) {
-            pendingStop = false;
-        }
+        localSharePhase = LocalSharePhase.of(sharing, stopping);
     }
 
     public long getMainShareRenderHandle() {
@@ -108,4 +103,36 @@
     public void setRemoteSharing(boolean remoteSharing) {
         this.remoteSharing = remoteSharing;
     }
+
+    /**
+     * The phases of the local share. Exactly one holds at a time, and each settles the answers of
+     * both isSharing and isSharingOrPending.
+     */
+    private enum LocalSharePhase {
+
+        /**
+         * No local share and no stop pending; both answers are false.
+         */
+        IDLE,
+
+        /**
+         * A local share is running; both answers are true.
+         */
+        SHARING,
+
+        /**
+         * The share is off but its stop is still pending; only isSharingOrPending is true.
+         */
+        STOPPING;
+
+        /**
+         * Phase that one update leads to; stopping counts only when sharing is false.
+         */
+        static LocalSharePhase of(boolean sharing, boolean stopping) {
+            if (sharing) {
+                return SHARING;
+            }
+            return stopping ? STOPPING : IDLE;
+        }
+    }
 }
